When an iButton read gives nothing, a caller cannot tell why. `readData` returns false in three cases: the device was never opened (or its open failed), the read command itself failed, or the read worked but no key is present. An application that polls for a key needs to tell these apart. It should keep polling when no key is present, but it should report an error or reopen the device in the other two cases. I want a public `read(byte[] data)` that returns the device status code. `readData` must keep working exactly as it does now.

Today `readData` folds every outcome into one boolean. It starts with `DevReadFlag` false. It only issues command 0x42 through `DevCom.ioctl` when `DevComFlag` is non-zero, and it only sets the flag to true when the ioctl returns `DEVICE_STAT_SUCCESS` and bit 0 of `readdata[0]` is set. The comment above the guard already admits that the caller cannot tell the failure cases apart. The `int` status that `ioctl` produced is thrown away inside the method, and so is the fact that the device was not open.

The class already has a convention for reporting status. `open` and `close` both return an `int` from `DeviceCommon`, and `close` returns `DEVICE_STAT_OPEN` when nothing is open. A reading method that returns the same kind of code fits that convention. It can return `DEVICE_STAT_OPEN` for a closed device, the raw ioctl status for a failed command, and `DEVICE_STAT_SUCCESS` for a completed exchange.

The remaining question is how to report "no key present" without inventing a new status number. A new number could collide with values defined in `DeviceCommon`, and I would rather not guess those. The class already defines `IBUTTON_DATA_OFF` and `IBUTTON_DATA_ON` as the values of the presence bit. So a successful exchange returns success, and the presence state travels in `data[0]`. After a successful exchange, the new `read` always writes the status byte into `data[0]`. It copies bytes 1 to 8 only when bit 0 is set, so a caller never receives the reply's other bytes for an absent key. The caller checks the return value first and then `data[0] & IBUTTON_DATA_ON`.

I considered changing `readData` to return an int, but that would break every existing caller. Callers assert true and false on it today and pass a nine-byte array. I also considered having `readData` delegate to `read`. That would change its documented contract, because today `data` is left completely untouched when the bit is clear, and `read` would overwrite `data[0]`. Instead, I move the open-flag check and the ioctl call into a private helper, `ibread`. It fills a caller-supplied 64-byte reply buffer and returns either `DEVICE_STAT_OPEN` or the ioctl status. Both public methods use this helper. `readData` keeps its own copy loop and its `readdata[0] & 0x01` test, so its behaviour does not change.

Here are two example cases. First, suppose the device is not open. `readData` returns false and leaves `data` alone, as it does now. `read` returns `DEVICE_STAT_OPEN`, does not touch `data`, and issues no ioctl, because the helper returns before calling `DevCom`. Second, suppose the device is open, the ioctl succeeds and `readdata[0]` is 0x00. `readData` still returns false with `data` untouched. `read` returns `DEVICE_STAT_SUCCESS` and sets `data[0]` to 0x00, which equals `IBUTTON_DATA_OFF`. When `readdata[0]` is 0x01, both methods copy all nine bytes, and `readData` returns true.

There are a few edge cases. A failed open resets `DevComFlag` through `ibinit`, so `read` reports `DEVICE_STAT_OPEN` after it, just as `close` would. The same holds after a successful `close`. If the ioctl fails, `read` passes its code through unchanged and leaves `data` untouched, because the copy only happens on success. As with `readData`, `data` must hold at least `IBUTTON_LEN_DATA` bytes. `readData` now allocates its reply buffer before the open check. That costs one unused array when the device is closed and has no visible effect. `setdata` moves into the helper unchanged.

I also have to correct the comments. The file header should mention `read` and what it distinguishes. The comment in `readData` that says the caller cannot tell the cases apart should now point to `read`. Near the two data constants, I add a short note that they describe bit 0 of `data[0]` after `read`.

A test should check that `read` on a never-opened `IButton` returns `DEVICE_STAT_OPEN` and leaves a pre-filled buffer intact. It should also check that after a successful open, `read` returns 0 and `data[0] & IBUTTON_DATA_ON` matches whether `readData` would have returned true. The existing assertions on `readData`, `open` and `close` must pass unchanged.

@@ -2,7 +2,8 @@
  * Reads an iButton through a DeviceCommon session with commands 0x40 (open), 0x41 (close) and 0x42
  * (read), using the same open-flag guard as the other device classes. readData returns true only
  * when the read succeeds and bit 0 of the first reply byte is set. In that case it copies the
- * first nine reply bytes to the caller.
+ * first nine reply bytes to the caller. read performs the same exchange but returns the device
+ * status, so a closed device, a failed command and an absent key can be told apart.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -21,6 +22,7 @@
     //! IButtonデータlen（Byte）
     public static final int IBUTTON_LEN_DATA = 9;
 
+    // Values of bit 0 of data[0] after read(); IBUTTON_DATA_ON means the other bytes are valid.
     //! データstatusＯＦＦ
     public static final int IBUTTON_DATA_OFF = 0x00;
     //! データstatusＯＮ
@@ -103,33 +105,71 @@
     public boolean readData(byte[] data){
         //OPEN状況フラグをクリアして、Open済み？
         boolean DevReadFlag = false;
-        // false is also returned when the device is not open or the read command fails, and the
-        // caller cannot tell these cases apart.
-        if (DevComFlag != 0){
-            //送受信データエリア
-            byte[] setdata      = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-            byte[] readdata     = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-            //データ読み出し指示
-            int     DevCmdRead = DevCom.ioctl(DEVICE_CMD_READ,
-                                        DeviceCommon.DEVICE_FLAG_NORMAL,
-                                        setdata,
-                                        0,
-                                        readdata);
-            //読み出し正常終了？
-            if (DevCmdRead == DeviceCommon.DEVICE_STAT_SUCCESS){
-                // Bit 0 of reply byte 0 marks that data is present; when it is clear, data is left
-                // unchanged and false is returned.
-                if ((readdata[0] & 0x01) != 0){
-                    // Copies IBUTTON_LEN_DATA (9) bytes starting with the status byte itself, so
-                    // data must hold at least 9 bytes and data[0] receives the status.
-                    for(int loopindex=0;loopindex< IBUTTON_LEN_DATA;loopindex++){
-                        data[loopindex]   = readdata[loopindex];
-                    }
-                    DevReadFlag   = true;
+        // false is also returned when the device is not open or the read command fails; use read
+        // to tell these cases apart.
+        //送受信データエリア
+        byte[] readdata     = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+        //データ読み出し指示
+        int     DevCmdRead = ibread(readdata);
+        //読み出し正常終了？
+        if (DevCmdRead == DeviceCommon.DEVICE_STAT_SUCCESS){
+            // Bit 0 of reply byte 0 marks that data is present; when it is clear, data is left
+            // unchanged and false is returned.
+            if ((readdata[0] & 0x01) != 0){
+                // Copies IBUTTON_LEN_DATA (9) bytes starting with the status byte itself, so
+                // data must hold at least 9 bytes and data[0] receives the status.
+                for(int loopindex=0;loopindex< IBUTTON_LEN_DATA;loopindex++){
+                    data[loopindex]   = readdata[loopindex];
                 }
+                DevReadFlag   = true;
             }
         }
         //ステータスセット
         return DevReadFlag;
     }
+
+    /**
+     * iButtonデータRead（ステータス返却）
+     * @param  data
+     * @return int
+     */
+    public int read(byte[] data){
+        //送受信データエリア
+        byte[] readdata     = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+        //データ読み出し指示
+        int     DevCmdRead = ibread(readdata);
+        //読み出し正常終了？
+        if (DevCmdRead == DeviceCommon.DEVICE_STAT_SUCCESS){
+            // data[0] always receives the status byte; the other bytes are copied only when
+            // bit 0 is set, as in readData. data must hold at least IBUTTON_LEN_DATA bytes.
+            data[0] = readdata[0];
+            if ((readdata[0] & IBUTTON_DATA_ON) != 0){
+                for(int loopindex=1;loopindex< IBUTTON_LEN_DATA;loopindex++){
+                    data[loopindex]   = readdata[loopindex];
+                }
+            }
+        }
+        //ステータスセット
+        return DevCmdRead;
+    }
+
+    /**
+     * iButtonデータ読み出し指示
+     * @param  readdata
+     * @return int
+     */
+    private int ibread(byte[] readdata){
+        //Open済み？
+        if (DevComFlag == 0){
+            return DeviceCommon.DEVICE_STAT_OPEN;
+        }
+        //送信データエリア
+        byte[] setdata      = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+        //データ読み出し指示
+        return DevCom.ioctl(DEVICE_CMD_READ,
+                            DeviceCommon.DEVICE_FLAG_NORMAL,
+                            setdata,
+                            0,
+                            readdata);
+    }
 }
